When one of the rule checks in this test class fails, the report says very little. Most assertions have no message at all, so a failure shows only "expected:<1> but was:<-1>" or a bare AssertionError. The few labels that exist, like "own ball" or "miss", do not say what the shot was or what state the canvas was left in. The pocketing helper also assumes the ball dropped and never checks it. Failures should name the case, the shot, and the flags and ball positions involved, so a broken rule can be found without rerunning under a debugger.

The class drives the canvas's rule methods directly: it moves balls by setting coordinates, calls checkPocketed, evaluateShot, checkGroupCleared, resetCueState and keepInside, and then asserts on the fields those methods leave behind. The logic is fine. The problem is what a failing assertion reports.

Many assertions carry no message. `assertFalse(game.ownBallHit)`, `assertTrue(game.scratch)`, the four group checks, the two chivince checks, the three checks in the group-clearing test and the cushion clamps all fail with JUnit's default text. A default assertEquals says "expected:<0> but was:<1>" and nothing else. Where a label does exist ("own ball", "wrong first ball", "scratch"), it names the case but not the shot it came from or the state the shot produced. For evaluateShot that state matters: firstHit, the pocketed list, the two groups, scratch and ownBallHit all feed into the answer.

There is also a quieter weakness in pocket(). It places the ball at (2800, 1500), calls checkPocketed, and trusts the comment that the ball is within the corner's reach and gets marked. If that spot ever stopped reaching the pocket, every test built on pocket() would fail somewhere later and for a misleading reason. shot(1, 1) would return false, and the report would read "own ball" as if the turn rule were wrong. Since every rule test here rests on the ball really dropping, the helper should check that itself and fail with a message naming the ball and the spot.

I want the fix to stay inside the test class's own job, which is describing rule cases. I will not change ParkedGame or the canvas. The aim is to sharpen what each check says, and to add the one missing check in pocket(). No existing assertion is dropped or loosened. Each existing message that changes, like "no cushion at the middle pocket", keeps its text and gains a description appended after it.

For the shot cases I need a record of what the last shot was. shot() already receives firstHit and the pocketed balls. So it will store a description such as "first hit 9, pocketed [1]" in a static field, built with Arrays.toString over the varargs array. That needs an import of java.util.Arrays. A small helper will then turn a case label into a full message: the label, the last shot, the two players' groups, scratch, ownBallHit, onEightBall, gameOver and chivince. All of these fields are ones the class already reads or sets, so nothing new is reached into on the canvas.

There is an ordering trap. Java evaluates arguments left to right, so in `assertTrue(after("own ball"), shot(1, 1))` the message would be built before the shot runs. It would describe the previous state. So the turn test will store the result of shot() in a local first and assert on the local afterwards. That changes the shape of those few lines but not what they check.

The static description field outlives a test. The eight-ball test calls pocket(8) directly rather than shot(), so it would otherwise report a stale shot from whichever test ran before it. JUnit does not promise an order. That test will therefore set the description itself before each of its two pockets, naming whether the player was on the eight or still had the solids up. The field also starts as "no shot yet", so it is never null even if a message is built before any shot.

For pocket() I will add `fail` to the static imports. After checkPocketed, if the ball's pocketed flag is still false, the helper fails with "ball N at (2800, 1500) was not pocketed by checkPocketed". The same helper is used for the cue ball, in the scratch case of the turn test and in the cue-reset test. That test asserts the cue ball is no longer pocketed after resetCueState, which implies pocket(0) marks it. The new check should probably hold for ball 0 as well, but that is the case to watch. The same goes for the 8, where checkPocketed can end the game at once. The comment says the ball is marked there too, so the check should still pass.

For the cushion and pocket tests the useful state is the ball itself: its coordinates, heading and pocketed flag after keepInside. A second small helper will describe a ball that way. Each assertion after a roll will prefix it with what was expected, for example "bottom cushion at heading 180". The old combined check `assertFalse(game.obj[1].pocketed || game.obj[2].pocketed)` becomes two checks, one per ball. It checks the same condition, but a failure now says which ball dropped.

The group-clearing test and the cue-reset test need no state helper; a plain sentence per assertion does. The clearance loop keeps its "ball " + i prefix. It adds the actual distance to the cue ball and the cue ball's coordinates, because those are exactly what a maintainer would need to see when the cue lands too close to another ball.

An example of the difference: suppose evaluateShot wrongly let the player keep the turn after hitting stripe 9 first. Today the failure reads just "wrong first ball". With the new messages it reads "wrong first ball (first hit 9, pocketed [1]; groups 0/1, scratch false, ownBallHit ...)", with the remaining flags filled in from the canvas. That shows at once whether ownBallHit was set wrongly or whether the turn logic ignored it. Likewise, if the bottom cushion stopped clamping, today's report is "expected:<18900> but was:<19000>". The new one adds "bottom cushion at heading 180: ball 1 at (9000, 19000) heading 180, pocketed false", with the heading shown as keepInside left it.

Message strings are only built when the assertion runs. The helpers read fields and never call rule methods, so they cannot change the state under test. The exception is the clearance loop, which calls distance once more for its message. distance presumably has no side effects, as its use inside the existing assertion already suggests.

What the tests pin down stays the same: the same methods, the same expected values, the same order of cases and newRack calls. The additions are the pocketed check in pocket() and the split of the combined pocketed assertion. Both are stricter than before, not looser. No public or shared name changes. The helpers are private to the class, and ParkedGame is left alone.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +23,9 @@
         game.players[0].group = 0;
         game.players[1].group = 1;
     }
+
+    /** What the last shot was, for the messages of the checks that follow it. */
+    private static String lastShot = "no shot yet";
 
     /** The ball rolls into the top left pocket on a real shot. */
     private static void pocket(int ball) {
@@ -28,6 +34,11 @@
         // checkPocketed finds the ball within the corner pocket's reach at (2800, 1500) and marks
         // it; with the 8 it can decide the game at once.
         game.checkPocketed(ball);
+        if (!game.obj[ball].pocketed) {
+            // Every rule below rests on the ball really dropping; say so here rather than let a
+            // later check fail for a reason it does not name.
+            fail("ball " + ball + " at (2800, 1500) was not pocketed by checkPocketed");
+        }
     }
 
     /**
@@ -35,6 +46,7 @@
      * whether player 0 keeps the turn. With no balls listed, nothing is pocketed.
      */
     private static boolean shot(int firstHit, int... pocketed) {
+        lastShot = "first hit " + firstHit + ", pocketed " + Arrays.toString(pocketed);
         game.firstHit = firstHit;
         for (int ball : pocketed) {
             pocket(ball);
@@ -42,38 +54,54 @@
         return game.evaluateShot(0);
     }
 
+    /** A failure message naming the case, the last shot and the flags it left behind. */
+    private static String after(String label) {
+        return label + " (" + lastShot + "; groups " + game.players[0].group + "/"
+                + game.players[1].group + ", scratch " + game.scratch + ", ownBallHit "
+                + game.ownBallHit + ", onEightBall " + game.onEightBall + ", gameOver "
+                + game.gameOver + ", chivince " + game.chivince + ")";
+    }
+
     @Test
     public void onlyAnOwnBallPocketedCleanlyKeepsTheTurn() {
         groups();
         // Solid 1 hit first and pocketed keeps the turn; each later case gets a new rack and the
         // groups again.
-        assertTrue("own ball", shot(1, 1));
-        newRack();
-        groups();
-        assertFalse("miss", shot(-1));
+        // Each result is taken before its message is built, so the message shows the shot's state.
+        boolean kept = shot(1, 1);
+        assertTrue(after("own ball"), kept);
+        newRack();
+        groups();
+        kept = shot(-1);
+        assertFalse(after("miss"), kept);
         newRack();
         groups();
         // Hitting stripe 9 first is a foul even though solid 1 drops, and ownBallHit records it.
-        assertFalse("wrong first ball", shot(9, 1));
-        assertFalse(game.ownBallHit);
+        kept = shot(9, 1);
+        assertFalse(after("wrong first ball"), kept);
+        assertFalse(after("ownBallHit after hitting stripe 9 first"), game.ownBallHit);
         newRack();
         groups();
         // The cue ball, ball 0, dropping along with the own ball is a scratch.
-        assertFalse("scratch", shot(1, 1, 0));
-        assertTrue(game.scratch);
+        kept = shot(1, 1, 0);
+        assertFalse(after("scratch"), kept);
+        assertTrue(after("scratch flag after the cue ball dropped"), game.scratch);
     }
 
     @Test
     public void aCleanFirstPocketGivesTheGroupsAndAMixedOneLeavesTheTableOpen() {
         // Solid 3 hit first and pocketed gives player 0 solids and the phone stripes.
-        assertTrue(shot(3, 3));
-        assertEquals(0, game.players[0].group);
-        assertEquals(1, game.players[1].group);
+        boolean kept = shot(3, 3);
+        assertTrue(after("clean first pocket"), kept);
+        assertEquals(after("player's group after solid 3"), 0, game.players[0].group);
+        assertEquals(after("phone's group after solid 3"), 1, game.players[1].group);
         newRack();
         // Solid 3 and stripe 11 dropping in one shot leave both players at -1.
         shot(3, 3, 11);
-        assertEquals(-1, game.players[0].group);
-        assertEquals(-1, game.players[1].group);
+        assertEquals(after("player's group after a mixed first pocket"), -1,
+                game.players[0].group);
+        assertEquals(after("phone's group after a mixed first pocket"), -1,
+                game.players[1].group);
     }
 
     @Test
@@ -83,16 +111,19 @@
         game.players[0].group = 2;
         game.onEightBall = true;
         game.firstHit = 8;
+        // pocket is called without shot here, so the description is set by hand.
+        lastShot = "first hit 8, the 8 pocketed while on the eight";
         pocket(8);
-        assertTrue(game.gameOver);
-        assertEquals(0, game.chivince);
+        assertTrue(after("the 8 on the eight ends the game"), game.gameOver);
+        assertEquals(after("winner after the 8 on the eight"), 0, game.chivince);
         newRack();
         // With the groups still to clear, the same 8 loses, and chivince names the phone, 1.
         groups();
         game.firstHit = 8;
+        lastShot = "first hit 8, the 8 pocketed with the solids still up";
         pocket(8);
-        assertTrue(game.gameOver);
-        assertEquals(1, game.chivince);
+        assertTrue(after("an early 8 ends the game"), game.gameOver);
+        assertEquals(after("winner after an early 8"), 1, game.chivince);
     }
 
     @Test
@@ -102,10 +133,11 @@
             game.obj[i].pocketed = true;
         }
         // Six of the seven solids down is not cleared; the seventh sets the group to 2.
-        assertFalse(game.checkGroupCleared());
+        assertFalse("six of the seven solids down must not count as cleared",
+                game.checkGroupCleared());
         game.obj[7].pocketed = true;
-        assertTrue(game.checkGroupCleared());
-        assertEquals(2, game.players[0].group);
+        assertTrue("all seven solids down must count as cleared", game.checkGroupCleared());
+        assertEquals("player's group after clearing the solids", 2, game.players[0].group);
     }
 
     @Test
@@ -115,12 +147,13 @@
         game.obj[5].y = 16600;
         pocket(0);
         game.resetCueState();
-        assertFalse(game.obj[0].pocketed);
-        assertEquals(16600, game.obj[0].y);
+        assertFalse("cue ball still pocketed after resetCueState", game.obj[0].pocketed);
+        assertEquals("cue ball's row after resetCueState", 16600, game.obj[0].y);
         for (int i = 1; i < 16; i++) {
             // 1150 is the clearance checked against every ball, in the units that distance
             // returns.
-            assertTrue("ball " + i, game.distance(0, i) >= 1150);
+            assertTrue("ball " + i + " only " + game.distance(0, i) + " from the cue ball at ("
+                    + game.obj[0].x + ", " + game.obj[0].y + ")", game.distance(0, i) >= 1150);
         }
     }
 
@@ -132,17 +165,24 @@
         game.keepInside(ball);
     }
 
+    /** The ball's spot, heading and state after a roll, for failure messages. */
+    private static String where(int ball) {
+        return "ball " + ball + " at (" + game.obj[ball].x + ", " + game.obj[ball].y
+                + ") heading " + game.obj[ball].angle + ", pocketed " + game.obj[ball].pocketed;
+    }
+
     @Test
     public void cushionsTurnTheBallBackOntoTheTable() {
         // Past the bottom cushion at heading 180, the ball is clamped to y 18900 and turned to 0;
         // past the right cushion at 90, it is clamped to x 14200 and turned to 270.
         roll(1, 9000, 19000, 180);
-        assertEquals(18900, game.obj[1].y);
-        assertEquals(0, game.obj[1].angle);
+        assertEquals("bottom cushion at heading 180: " + where(1), 18900, game.obj[1].y);
+        assertEquals("bottom cushion at heading 180: " + where(1), 0, game.obj[1].angle);
         roll(2, 14300, 5000, 90);
-        assertEquals(14200, game.obj[2].x);
-        assertEquals(270, game.obj[2].angle);
-        assertFalse(game.obj[1].pocketed || game.obj[2].pocketed);
+        assertEquals("right cushion at heading 90: " + where(2), 14200, game.obj[2].x);
+        assertEquals("right cushion at heading 90: " + where(2), 270, game.obj[2].angle);
+        assertFalse("taken at the bottom cushion: " + where(1), game.obj[1].pocketed);
+        assertFalse("taken at the right cushion: " + where(2), game.obj[2].pocketed);
     }
 
     @Test
@@ -150,11 +190,11 @@
         // At the corner the ball drops. At x 3200 on the middle pocket's row it is neither pushed
         // back nor taken, and at x 2900 it drops.
         roll(1, 2800, 1500, 315);
-        assertTrue(game.obj[1].pocketed);
+        assertTrue("not taken by the corner pocket: " + where(1), game.obj[1].pocketed);
         roll(2, 3200, 10400, 270);
-        assertEquals("no cushion at the middle pocket", 3200, game.obj[2].x);
-        assertFalse(game.obj[2].pocketed);
+        assertEquals("no cushion at the middle pocket: " + where(2), 3200, game.obj[2].x);
+        assertFalse("taken short of the middle gap: " + where(2), game.obj[2].pocketed);
         roll(2, 2900, 10400, 270);
-        assertTrue(game.obj[2].pocketed);
+        assertTrue("not taken through the middle gap: " + where(2), game.obj[2].pocketed);
     }
 }
